Every behaviour in DispatchAction is written inline inside two switch statements. Both methods copy the same three fields into locals first. Cases 0 and 1 of invoke repeat the same two lines. What each kind actually does is buried in braces and casts, so checking which casts a kind needs means reading the whole switch.

I'd like each kind's work readable on its own, with the switches reduced to plain routing.

Behaviour must not change: the same results, the same exceptions for mismatched values, and the same calls for every kind, including the kind 1 remove action that the wallpaper items use.

The class packs several zero-argument actions into one Function0. The kind field chooses the behaviour, and target and argument carry the captured values. Two methods route on kind, dispatch and invoke, and both begin by copying kind, argument and target into locals with the same names. After that, invoke has four branches. Cases 0 and 1 each call dispatch and return the cached Unit, in two identical pairs of lines. Case 3 copies a map. The default branch casts target to String and calls ad.u_2.P. Inside dispatch, case 0 launches delayThenStop in a CoroutineScope, and the default branch calls onRemove on a WallpaperActions.

The trouble is not a wrong result. The routing and the work are mixed together, so every branch has to read its values out of locals that exist only for the switch. Case 3 also builds its result through a mutable map variable that gets assigned in two places before a single return. None of this is hard, but a reader has to follow braces, casts and assignments just to see that kind 3 means "copy the argument map". Meanwhile the comments that explain the kinds sit on top of the switch and not next to the code they describe.

My plan is to keep dispatch and invoke as the public entry points and move each kind's body into its own private method that reads this.target and this.argument directly. Dispatch is public and final, and kind 1 reaches onRemove through it, so its name and signature stay exactly as they are. Only its body changes: a test of this.kind == 0 picks between launchDelayThenStop and removeWallpaper. The switch has only one real case plus a default, so an if states the same routing more directly. It also keeps what the existing comment says: every kind other than 0, including 1, ends in the WallpaperActions cast.

In invoke, cases 0 and 1 can share one label group that calls dispatch and returns Unit.INSTANCE. That drops the unit local and the duplicated pair. Kind 3 becomes a call to copyArgumentMap, and the default becomes a call to invokeDefault. The comment that explains the kinds stays above the switch, because it is still accurate. The comment about the b flag moves into copyArgumentMap. The class header comment gets one sentence saying where each kind's work now lives.

I considered other shapes. One is to replace the int kind with separate subclasses or an enum. That would ripple into every constructor call: at least one caller builds a DispatchAction with kind 1, a WallpaperActions target and a Wallpaper argument, and it must keep compiling unchanged. So the constructor and the public fields stay as they are. Another option is to keep the locals and just merge the case labels. That removes only the duplicated pair and leaves the inline bodies as hard to read as before.

The order in which exceptions arise has to stay the same. In the map copy, the present code casts target to le.m_2 before it touches argument. So when both values have the wrong type, the ClassCastException names the target's type. copyArgumentMap reads the flag on (le.m_2) this.target first and only then casts this.argument to Map in each branch. It keeps this order instead of hoisting the argument cast to the top. The le.c_2 branch now calls putAll before returning the instance, where the old code assigned it to map first. The returned object and its contents are the same. Returning it as a Map is sound because the existing code already assigns an le.c_2 to a Map variable. In launchDelayThenStop, argument still goes into a local that the coroutine lambda captures, and the Function0 cast still happens inside that lambda. So a wrong argument type still fails only when the coroutine runs, not at launch. The default branch keeps the String cast before building the yf.r_2, so its failure order is unchanged too.

Two examples. First, kind 1 with a WallpaperActions target and a Wallpaper w. Today invoke reaches case 1, dispatch falls to its default branch, onRemove(w) runs, and Unit comes back. Afterwards invoke reaches the shared 0/1 group, dispatch sees kind != 0, removeWallpaper calls onRemove(w), and Unit comes back. Second, kind 3 with an le.m_2 target whose b is false and the argument map {a=1}. Today the else branch assigns MapsKt.toMap of the argument to map and returns it. Afterwards copyArgumentMap skips the if and returns MapsKt.toMap of the same map. Both give a new read-only map holding a=1. If b is true, both versions return a fresh le.c_2 filled with a=1.

Kind 2, and any other kind outside 0, 1 and 3, still lands in the default branch of invoke and goes through invokeDefault with the same arguments to ad.u_2.P. Calling dispatch directly with kind 2 still ends in the WallpaperActions cast, exactly as today.

A test should build one DispatchAction per kind and check a few things. Kinds 0 and 1 return Unit.INSTANCE. Kind 1 calls onRemove exactly once with the captured wallpaper. Kind 3 returns an le.c_2 when b is set and a plain copy otherwise, and in both cases the result is a different object from the argument. A mismatched kind 3 pair should still throw ClassCastException from the target cast. Kind 0 should launch into the given scope without invoking the Function0 until the delay completes.

@@ -1,5 +1,6 @@
 /*
  * Bundles several small zero-argument actions in one Function0 class: kind picks the behaviour,
+ * each behaviour lives in its own private method, and dispatch and invoke only route on kind,
  * and target and argument hold the captured values. invoke sends kinds 0 and 1 through dispatch,
  * returns a copied map for kind 3, and for every other kind passes a String target and an r0_2
  * argument to ad.u_2.P.
@@ -32,56 +33,54 @@
     }
 
     public final void dispatch() {
-        int kind = this.kind;
+        // Kind 0 needs a CoroutineScope target and a Function0 argument, and launches
+        // delayThenStop in that scope. Every other kind, including 1, goes to removeWallpaper,
+        // which casts target to WallpaperActions, so a mismatched pair throws ClassCastException.
+        if (this.kind == 0) {
+            launchDelayThenStop();
+        } else {
+            removeWallpaper();
+        }
+    }
+
+    private void launchDelayThenStop() {
         Object argument = this.argument;
-        Object target = this.target;
-        // Kind 0 needs a CoroutineScope target and a Function0 argument, and launches
-        // delayThenStop in that scope. Every other kind, including 1, falls to the default branch
-        // and casts target to WallpaperActions, so a mismatched pair throws ClassCastException.
-        switch (kind) {
-            case 0:
-                {
-                    ge.e_2.Y((CoroutineScope) target, null, 0, (scope, continuation) -> DelayThenStopKt.delayThenStop((Function0) argument, (kotlin.coroutines.Continuation) continuation), 3);
-                    return;
-                }
-            default:
-                ((WallpaperActions) target).onRemove((Wallpaper) argument);
-                return;
-        }
+        ge.e_2.Y((CoroutineScope) this.target, null, 0, (scope, continuation) -> DelayThenStopKt.delayThenStop((Function0) argument, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    private void removeWallpaper() {
+        ((WallpaperActions) this.target).onRemove((Wallpaper) this.argument);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
         // Kinds 0 and 1 both return Unit after dispatch. Kind 2 and any unlisted kind fall to the
         // default branch, which expects a String target.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                dispatch();
-                return unit;
             case 1:
                 dispatch();
-                return unit;
+                return Unit.INSTANCE;
             case 3:
-                {
-                    Map map;
-                    // When the b flag of target is set, the entries go into a fresh le.c_2;
-                    // otherwise MapsKt.toMap builds the result from argument.
-                    if (((le.m_2) target).b) {
-                        le.c_2 mutableMap = new le.c_2();
-                        map = mutableMap;
-                        mutableMap.putAll((Map) argument);
-                    } else {
-                        map = MapsKt.toMap((Map) argument);
-                    }
-                    return map;
-                }
+                return copyArgumentMap();
             default:
-                String str = (String) target;
-                return ad.u_2.P(str, gg.l_2.d, new gg.g[0], new yf.r_2((r0_2) argument, 5));
+                return invokeDefault();
         }
     }
+
+    private Map copyArgumentMap() {
+        // When the b flag of target is set, the entries go into a fresh le.c_2;
+        // otherwise MapsKt.toMap builds the result from argument.
+        if (((le.m_2) this.target).b) {
+            le.c_2 mutableMap = new le.c_2();
+            mutableMap.putAll((Map) this.argument);
+            return mutableMap;
+        }
+        return MapsKt.toMap((Map) this.argument);
+    }
+
+    private Object invokeDefault() {
+        String str = (String) this.target;
+        return ad.u_2.P(str, gg.l_2.d, new gg.g[0], new yf.r_2((r0_2) this.argument, 5));
+    }
 }
